When the sample issue cannot be opened from the login screen, every failure ends in the same "Server not responding or internet connection lost" alert with a single Ok button. That is wrong when the publication simply has no sample edition, or when the server answered but the reply could not be unpacked or recorded. In the no-sample case the app also downloads the whole cover package first, only to fail afterwards. Users should get a message that matches what went wrong. When a failure may be temporary, they should be able to try again without leaving and re-entering the screen.

Today the login screen runs one `SampleCover` task right after `onCreate`. `validateUser` probably brings the user there. The task's `doInBackground` builds the encrypted JSON request and posts it. It writes the reply to `SampleCover.zip`, unzips it into the installation folder and parses the cover plist. It then flags and looks up the `IssueInfo` row whose `EditionId` equals `SylenexApplication.pubInfoHolder.sampleEditionId`. Its only output is a `String`: the folder, or null. Three different things collapse into that null. A non-200 status returns null. Any exception is logged by `CatchLog` and returns null. A lookup that finds no row also gives null, and the comment in that spot already admits that this "shows the same alert as a network failure". `onPostExecute` can only tell null from non-null, so the user always reads the connection message and has only an Ok button.

The no-sample case is the clearest. Take a publication with `sampleEditionId` set to an empty string. The code still sends the request, downloads and unzips the whole package and parses it. It then runs an update and a select that match nothing, returns null and blames the connection. If `sampleEditionId` is null, the bind of a null value into `execSQL` probably throws. That exception is caught, logged and turned into the same connection alert. Either way the user is told to retry later, which can never help, and a full cover download has been wasted.

The other split matters too. Once the server has answered 200, a later failure in `DecompressCovers.unzip`, in `parseCoverPlist` or in the database has nothing to do with the internet connection. It should not be reported as one. A retry may still help there, because a fresh download replaces the zip: `FileOutputStream` overwrites the file on the next run.

I want the task to remember why it failed. I will add a `failure` field to `SampleCover`, plus three int constants on the activity: `FAILED_CONNECTION`, `FAILED_CONTENT` and `NO_SAMPLE`. The field starts as `FAILED_CONNECTION`. It becomes `FAILED_CONTENT` as soon as the status check passes. It becomes `NO_SAMPLE` when the lookup finds nothing, or when there is no edition id to look for at all. Because the catch block leaves the field alone, an exception is classified by how far the work got. That is exactly the split I want, and the catch block needs no other change.

I prefer this to changing the task's result type into some holder object. `AsyncTask<Void, Void, String>` and the `DownloadPdf(ViewSampleActivity.this, folder)` call stay exactly as they are. The field is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two calls, so it needs no synchronisation. Throwing distinct exceptions and catching them separately was the other option. That would mean inventing exception types for what are plain outcomes, and it would break the single `CatchLog` path that every exception goes through now.

The missing-sample check moves to the very start of the `try`, before the request is built. If `sampleEditionId` is null or only whitespace, the task sets `NO_SAMPLE` and returns null without touching the network. I keep the check inside the `try` on purpose. The old code dereferenced `pubInfoHolder` inside the `try`, and if `getPubInfo` ever left it null, the resulting exception should still be caught and reported, not crash the activity. The id read by the check is the one later bound into the update and the select, so the check and the query cannot disagree.

At the lookup, I keep `c.moveToFirst() ? c.getString(0) : null` as is, and after closing the cursor and the database I set `NO_SAMPLE` when `folder` is null. That also covers a row that exists but has a null `IssueFolderPath`. Handing such a row to `DownloadPdf` would not work anyway, and it really does mean the sample is not usable.

The alert moves into a small `showFailure(int)` method on the activity, because `onPostExecute` is already nested and the builder chain gets longer. For `NO_SAMPLE` it says that no sample issue is available for this publication, and it keeps only the neutral Ok button. A retry would fetch the same package and reach the same answer. For `FAILED_CONNECTION` the message text is unchanged, character for character, so users who see network trouble read what they read today. For `FAILED_CONTENT` the message says the sample issue could not be prepared. Both of the last two get a positive "Retry" button next to Ok, and its click handler starts a fresh `new SampleCover().execute()`. A new instance is needed because an `AsyncTask` may run only once. The new run's `onPreExecute` shows the progress dialog again, and its `failure` starts over at `FAILED_CONNECTION`. Ok keeps its null listener, so dismissing behaves as before.

The click listener needs `android.content.DialogInterface`, which is the only new import. I leave `@Override` off the anonymous `onClick` so it compiles the same at any source level the project may use. The constants live on the activity rather than on the inner class, so that `showFailure` can use them without qualification.

Two comments become false and must change. The header comment says `onPostExecute` "shows an error alert when there is none". It will now say that the alert names the cause and offers a retry where one could help. The comment above the lookup will say that a missing row or folder is reported as "no sample" instead of as a network failure. The comment on the status check stays true as written.

Nothing a caller sees outside the screen changes. `validateUser` still starts the activity with a plain intent. The request fields, the `content` form field, the zip name, the install path and the SQL text are all unchanged. So neither the server protocol nor the stored `IssueInfo` data is affected. The `onCreate` comment about `pubInfoHolder` also stays true.

Some examples. A 500 response today gives the connection alert with Ok. After the change it gives the same text, plus a Retry that re-posts the request. An empty `sampleEditionId` today costs a download and then shows the connection alert. After the change no request is made, and the user reads that no sample is available, with only Ok. A reply that arrives but fails to unzip today shows the connection alert. After the change it shows the "could not be prepared" message with Retry, provided the unzip helper really throws instead of swallowing the error; that still has to be checked.

A test should pin down several things: that a blank or null edition id sends no request and yields `NO_SAMPLE`; that a non-200 status yields `FAILED_CONNECTION`; that an exception after the status check yields `FAILED_CONTENT`; that a row-less lookup yields `NO_SAMPLE`; that the Retry button appears only for the two retryable causes; and that pressing it runs a new task which can still reach `DownloadPdf` on success.

@@ -3,13 +3,16 @@
  * makes sure the tables exist, then starts SampleCover. SampleCover posts an encrypted JSON
  * request and saves the reply as a zip. It unzips that into the installation folder and adds new
  * covers to IssueInfo. It then flags the sample edition and returns its folder. onPostExecute
- * passes that folder to DownloadPdf, or shows an error alert when there is none.
+ * passes that folder to DownloadPdf. When there is none, it shows an alert that names the cause:
+ * no sample edition, a failed connection, or a reply that could not be prepared. The last two
+ * offer a retry.
  */
 package org.sylenex.com.library.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -39,6 +42,10 @@
  */
 public class ViewSampleActivity extends Activity {
 	CommonFunctions CommonFunct;
+	// Why a SampleCover run produced no folder.
+	static final int FAILED_CONNECTION = 1;
+	static final int FAILED_CONTENT = 2;
+	static final int NO_SAMPLE = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,29 @@
 		new SampleCover().execute();
 	}
 
+	// Explains why the sample could not be opened; failures that may pass offer another attempt.
+	void showFailure(int failure) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this).setNeutralButton("Ok", null);
+		if (failure == NO_SAMPLE) {
+			alert.setMessage("No sample issue is available for this publication.");
+		} else {
+			if (failure == FAILED_CONTENT)
+				alert.setMessage("The sample issue could not be prepared. please try again.");
+			else
+				alert.setMessage("Server not responding or internet connection lost. please try after sometime.");
+			alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					new SampleCover().execute();
+				}
+			});
+		}
+		alert.show();
+	}
+
 	class SampleCover extends AsyncTask<Void, Void, String> {
 		ProgressDialog dialog;
+		// Why doInBackground returned null; read by onPostExecute.
+		int failure = FAILED_CONNECTION;
 
 		@Override
 		protected void onPreExecute() {
@@ -65,6 +93,12 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
+				String sampleEdition = SylenexApplication.pubInfoHolder.sampleEditionId;
+				// A publication without a sample edition has nothing to fetch; no request is sent.
+				if (sampleEdition == null || sampleEdition.trim().length() == 0) {
+					failure = NO_SAMPLE;
+					return null;
+				}
 				JSONObject json = new JSONObject();
 				// Numeric ids are sent as strings through "" +.
 				json.put("qmagspublicationid", "" + SylenexApplication.pub_id);
@@ -86,6 +120,8 @@
 				// Any status other than 200 returns null, which leads to the error alert.
 				if (response.getStatusLine().getStatusCode() != 200)
 					return null;
+				// From here on, a failure lies in the reply or in local storage, not in the connection.
+				failure = FAILED_CONTENT;
 				String path = SylenexApplication.installationPath + "/";
 				File zip = new File(path, "SampleCover.zip");
 				FileOutputStream out = new FileOutputStream(zip);
@@ -99,15 +135,16 @@
 				// download state.
 				new ParseIssuePlists(ViewSampleActivity.this).parseCoverPlist();
 				SQLiteDatabase db = SylenexApplication.openDatabase();
-				String[] edition = { SylenexApplication.pubInfoHolder.sampleEditionId };
+				String[] edition = { sampleEdition };
 				// Flags every IssueInfo row with the sample edition id.
 				db.execSQL("update IssueInfo set IsviewSample='true' where EditionId=?", edition);
 				Cursor c = db.rawQuery("select IssueFolderPath from IssueInfo where EditionId=?", edition);
-				// null when no row has that edition id, which shows the same alert as a network
-				// failure.
+				// null when no row has that edition id or the row has no folder; reported as no sample.
 				String folder = c.moveToFirst() ? c.getString(0) : null;
 				c.close();
 				SylenexApplication.closeDatabase(db);
+				if (folder == null)
+					failure = NO_SAMPLE;
 				return folder;
 			} catch (Exception e) {
 				CommonFunct.CatchLog("ViewSampleActivity - error in SampleCover ", e);
@@ -121,9 +158,7 @@
 			if (folder != null)
 				new DownloadPdf(ViewSampleActivity.this, folder).execute();
 			else
-				new AlertDialog.Builder(ViewSampleActivity.this)
-						.setMessage("Server not responding or internet connection lost. please try after sometime.")
-						.setNeutralButton("Ok", null).show();
+				showFailure(failure);
 		}
 	}
 }
